Turning the last keypad of an orientation off, or the first one on, shows a notice that can only be acknowledged. The change is already saved, so a user who flipped the switch by accident has to find it and flip it back. The notice should offer a cancel choice that undoes the toggle.

Today the listener writes the new state into the definition and counts the enabled definitions of the same orientation. It then saves the whole list through KeypadManager, and only after that decides whether to show the notice. The notice appears when the stored portrait or landscape count is 0 and the new count is 1, or when the stored count is at least 1 and the new count is 0. The builder gets a single positive button with DialogCancelListener(12). The user can only dismiss the dialog, and the comment above the save says that dismissing does not undo the change.

The notice only appears when a whole orientation gains or loses its keypad, so an accidental tap has a large effect. I want a cancel button built from android.R.string.cancel, which is part of the platform, so no new string resource is needed. Its handler calls buttonView.setChecked(!state). I prefer this to restoring the definition and preferences by hand inside the handler. Flipping the switch fires this same listener with the old state, so setEnabled, the save, and the USE_KEYPAD or USE_KEYPAD_LANDSCAPE preference all follow the one existing path. The anonymous DialogInterface.OnClickListener needs an import. buttonView and state are never reassigned, so the inner class can capture them.

I also need to be sure that re-entering the listener does not show the dialog again. Take a stored portrait count of 0. Enabling the first portrait keypad gives selectedCount 1, and the dialog shows. Cancel sets the switch to false, which gives selectedCount 0 against a stored 0, so neither condition holds and no second dialog appears. USE_KEYPAD goes back to false. Now take a stored count of 2 with both keypads disabled. That gives selectedCount 0, and the dialog shows. Cancel re-enables the second keypad, which gives 1 against a stored 2, so there is no dialog and USE_KEYPAD becomes true again. KEYPAD_HEIGHT_NEED_RECALCULATE may stay true after a revert, because the first toggle already set it. That is harmless: it only asks for a recalculation.

The comment about cancelling has to change, because cancelling now restores the previous state. Dismissing with OK, or pressing back, still keeps the change. A test should toggle the first keypad on, press cancel, and check three things: the definition is disabled, the saved list matches the starting one, and the preference is false. The rows probably stay bound while the modal dialog is open, so buttonView still belongs to this definition when cancel is pressed.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import com.aldelio.notecal.R;
@@ -53,8 +54,9 @@
                 selectedCount++;
         }
 
-        // The list is saved on every toggle, before any dialog is shown, so cancelling the notice
-        // does not undo the change.
+        // The list is saved on every toggle, before any dialog is shown. Dismissing the notice
+        // keeps the change; its cancel button flips the switch back, which runs this listener
+        // again and saves the previous state.
         KeypadManager.save(activity, activity.adapter.toKeypadList());
 
         // Example: portraitKeypadCount 0 with the first portrait keypad enabled gives
@@ -65,6 +67,14 @@
             AlertDialog.Builder dialogBuilderW = new AlertDialog.Builder(this.activity);
             dialogBuilderW.setMessage(R.string.dialog_message_confirm_use_kaypad_changed);
             dialogBuilderW.setPositiveButton(R.string.button_ok, new DialogCancelListener(12));
+            dialogBuilderW.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Re-enters onCheckedChanged with the old state; that toggle never meets the
+                    // dialog condition again, so no second notice appears.
+                    buttonView.setChecked(!state);
+                }
+            });
             dialogBuilderW.show();
         }
 
